The start test checks which screen boot and the splash open, but it looks only at the first activity start it finds. If boot opened the splash twice, or the splash opened the main screen twice or again after closing, the step concerned would still pass. A missing start ends in a NullPointerException instead of a readable failure. Each step of the start chain should accept exactly one start, made by that step, and a closed splash should open nothing more. Failures should say which step went wrong. All present checks must stay.

The start chain in this test has two links: the boot broadcast opens the splash, and the splash opens the main screen once its time is up. For each link the test asks Robolectric for the next started activity and compares the class name of its component. That call hands out recorded starts one at a time, so a single call shows the oldest start and says nothing about any that follow. The test therefore proves that the right start is first, not that it is the only one.

Take a splash that opens the main screen twice at the 3 s mark. Under the present lines the first recorded intent names MainActivity, the comparison holds, the splash is finishing, and the test goes on to build MainActivity from that intent. The second start is never asked for there. On a device that would be a main screen opened twice, the kind of fault a start test is there to catch. With the new lines the first intent is taken and matched as before, then the record is asked again, the second intent comes back, and the test fails with a message that starts with the splash after 3 s.

The opposite case is a boot receiver that opens nothing. Today getNextStartedActivity returns null, and boot.getComponent() on the next line throws a NullPointerException. The test is red, but the reason has to be worked out from a stack trace. An implicit intent, one with no component, ends the same way one call later. I want both to be ordinary assertion failures, so the new code checks the intent and then its component before it compares names. With no start at all the message reads that the boot broadcast starts no activity.

There is also a question of who made the start. Nothing checks that the record is empty before ACTION_BOOT_COMPLETED is sent, so a splash opened by the application's own start-up would be credited to the broadcast. Asking once before sending settles that: anything already recorded fails there, and whatever turns up after the broadcast belongs to it. I expect the record to be empty at that point, since the test has only fetched the application and set a flag on the software stand-in.

The last gap is time. The clock goes 2900 ms, where nothing may be open, then a further 100 ms, where the main screen must be. After that the splash is paused, stopped and destroyed, and the test leaves it. A delayed task that survives the splash, or one that was posted twice with an offset, could still open a second main screen later. Running the main looper for another 3000 ms after the destroy gives a repeated full delay time to show itself. This is simulated time, so it should cost next to nothing in real waiting, and it happens before MainActivity is built, so the main screen's own tasks do not run in it.

I considered repeating an assertNull after each existing comparison. It would close part of the gap, but the null checks and messages would have to be written out at both links, and the two could drift apart. Two small private helpers fit better: one takes the single expected start and returns its intent, the other insists that there is none. They accept a ContextWrapper because both the application and the splash are one, and Robolectric offers the same query for that type. The intents are still returned, because the splash and the main screen are built from them.

The check at 2900 ms keeps its meaning and its place; it only goes through the helper so that it gains a message. I leave its 100 ms of slack alone, since tightening it would pin the timer more closely than this problem needs. The class name comparisons and the isFinishing check stay as strict as they are.

Robolectric probably keeps one record of starts for the whole application, in which case a doubled boot start would already trip the check at 2900 ms, but there it would look like a splash that is too early. With each link emptying the record itself, the failure lands on the step that caused it. What remains to confirm is that the app passes the extra 3 s quietly; if it does not, that is a fault in the splash and not a reason to relax the test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,19 +32,22 @@
 	public void bootSplashMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		software.verbose = true;
+		// so that the start found below is the broadcast's own
+		nothingStarted("the app before the boot broadcast", app);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		Intent boot = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), boot.getComponent().getClassName());
+		Intent boot = onlyStart("the boot broadcast", app, SplashActivity.class);
 
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, boot).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		nothingStarted("the splash before 3 s", splash.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent main = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = onlyStart("the splash after 3 s", splash.get(), MainActivity.class);
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
+		// the closed splash is done: another full delay opens no second main screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		nothingStarted("the closed splash", splash.get());
 
 		controller = Robolectric.buildActivity(MainActivity.class, main).setup();
 		activity = controller.get();
@@ -69,4 +74,23 @@
 		idle();
 		System.out.println("main screen saved: " + savePng("main-screen").getAbsolutePath());
 	}
+
+	/**
+	 * Takes the next recorded activity start, which must open the target and be the only one.
+	 * "by" names the step of the start chain in the failure messages.
+	 */
+	private static Intent onlyStart(String by, ContextWrapper from, Class<?> target) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertNotNull(by + " starts no activity", start);
+		assertNotNull(by + " starts an activity without naming its class: " + start, start.getComponent());
+		assertEquals(by + " starts the wrong activity", target.getName(), start.getComponent().getClassName());
+		nothingStarted(by + ", after its one start,", from);
+		return start;
+	}
+
+	/** No activity start may be waiting in the record. */
+	private static void nothingStarted(String by, ContextWrapper from) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertNull(by + " starts an activity it should not: " + start, start);
+	}
 }
